The review screen has an already-reviewed tab and a not-yet-reviewed tab, but the chosen tab lives only in the views. If Android recreates the screen, for example on rotation, someone reading one tab can be put back on the tab the layout starts with. Other screens also have no way to open it on a particular tab.

Keep the selected tab across recreation, and let a caller optionally say which tab to open on. Once the user has switched tabs, their choice wins over the caller's. Opening the screen as today, without naming a tab, must look exactly as it does now.

The two tabs are switched in onClick. A tap on tv_already or tv_havenot calls setView directly with that tab's text, indicator and list, and nothing else happens. The comment on setView describes purely visual work: grey text, an invisible indicator and a gone list for both tabs, then green text and visible views for the chosen one. So the selection exists only as view colours and visibilities, and the class holds no value that says which tab is showing.

That matters as soon as Android rebuilds the activity. onCreate sets the content view, runs InitView and hands savedInstanceState to super.onCreate, but does not look in the bundle for a tab itself. View visibility and text colour are not among the things the framework saves for a view, so the fresh views come up as the layout declares them. Rotation is the common trigger, unless the manifest opts this activity out of it, which still has to be checked. Process death in the background is the other one, and a manifest setting does not help there.

The second gap has the same root. onCreate does not consult the intent about tabs either, so a screen that wants to send the user straight to finished reviews can only open this one and leave the user to tap. Both needs come down to a single question, which tab should be showing when onCreate finishes, so I want one answer to it and not two separate mechanisms.

The core is a small int, currentTab, and a selectTab method that maps TAB_ALREADY and TAB_HAVENOT to the matching setView call and then records the value. onClick goes through selectTab, so the recorded value and the visible tab cannot drift apart. I keep setView as it is, because it already does the visual part properly and its comment stays true.

I considered reading the state back from the views when saving, by asking which list is visible. That would avoid a field, but it ties saved state to the way the tabs happen to be drawn, and the intent option would still need a named value for each tab. Integers serve both uses. I also considered selecting a fixed tab by default in InitView, but that would override whatever the layout starts with, which I have no reason to change.

For that reason there is a third value, TAB_UNSET, which is -1 and means that nobody has chosen yet. selectTab returns early for it and for any other unknown number, so the layout's own starting state remains. A caller that opens the activity the plain way gets no extra, the lookup yields -1, setView is not called, and the screen opens exactly as before.

Precedence needs care. The intent stays attached to the activity when it is recreated, so consulting it alone would bring back the caller's tab every time and undo the user's tap. InitTab therefore reads the intent first and uses that number only as the fallback when reading the saved bundle. On a first start the bundle is null and the intent decides. On recreation a saved value wins whenever there is one.

Take a user who opens the screen plainly, taps tv_already and rotates. Under the present lines the tap changes the views, the new instance gets fresh ones, and the layout's starting tab is back. With the new lines the tap sets currentTab to 0, onSaveInstanceState stores 0, and InitTab reads 0 and shows the already-reviewed tab again. If the layout happens to start on that tab, the present result looks right by luck, and the loss shows on the other tab instead.

Now take a caller that asks for TAB_HAVENOT, which is 1. On first start the bundle is null, so selectTab gets 1 and the not-yet tab shows. If the user then taps tv_already and the screen is recreated, the intent still says 1 but the bundle says 0, so the result is 0. Today there is no such request to make, and an intent carrying an extra of this kind would simply have no effect on the tab.

The order in onCreate matters too. selectTab touches the text views, indicators and lists, so it has to run after InitView, and I place it right there, ahead of super.onCreate. Both the intent and the bundle are available at that point, since the activity is attached before onCreate is called and the bundle is a parameter. In onSaveInstanceState I call super first so the framework's own view state is still written, and I store the tab only when one has been selected.

For callers I prefer a static newIntent that takes a context and a tab over a public extra key. It keeps the key private and makes the two tab constants the only thing to get right. Nothing existing has to move to it, because opening the activity by class remains valid. The description at the top of the class says that tapping a header calls setView, which would no longer be accurate, so it has to mention selectTab and the new opening option.

A test should pin down four things: a plain start leaves the layout's visibilities alone; a start with each constant shows the matching list and hides the other; a tap followed by recreation keeps the tapped tab, including when the intent names the other one; and an unknown number such as 7 behaves like a plain start. The case that combines a tap with an opposing intent is the most valuable, since reversing the precedence by mistake would break only that one.

@@ -1,12 +1,15 @@
 /*
  * Review screen with two tabs, one for already-reviewed items and one for items not yet reviewed.
  * Each tab has a header text, an indicator strip and a list with its own adapter. Tapping a header
- * calls setView to show that tab and hide the other. On start only the not-yet list receives data:
+ * calls selectTab to show that tab and hide the other. A caller may name the opening tab through
+ * newIntent, and the chosen tab survives recreation. On start only the not-yet list receives data:
  * InitData fills it with six empty entries, and tapping any of them opens
  * My_Discuss_Create_Activity.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,29 @@
 import java.util.ArrayList;
 
 public class My_Discuss_Activity extends BaseActivity implements View.OnClickListener {
+
+    /** The tab with already-reviewed items. */
+    public static final int TAB_ALREADY = 0;
+    /** The tab with items not yet reviewed. */
+    public static final int TAB_HAVENOT = 1;
+
+    // No tab has been selected yet; the screen looks the way the layout sets it up.
+    private static final int TAB_UNSET = -1;
+
+    private static final String EXTRA_TAB = "extra_discuss_tab";
+    private static final String STATE_TAB = "state_discuss_tab";
+
+    private int currentTab = TAB_UNSET;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALREADY or TAB_HAVENOT. Any
+     * other value opens it the same way as an intent that names no tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, My_Discuss_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private LinearLayout ly_Back, ly_Action, ly_already, ly_havenot;
 
@@ -47,6 +73,8 @@
         // InitView runs before super.onCreate, so views and adapters already exist when the base
         // class's onCreate runs.
         InitView();
+        // Needs the views from InitView.
+        InitTab(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -92,12 +120,49 @@
                 finish();
                 break;
             case R.id.tv_already:
+                selectTab(TAB_ALREADY);
+                break;
+            case R.id.tv_havenot:
+                selectTab(TAB_HAVENOT);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_UNSET) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Selects the opening tab. The saved tab wins over the one in the intent, because the intent
+     * stays the same on recreation while the user may have switched tabs since.
+     */
+    private void InitTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given tab and remembers it. An unknown value leaves the screen as it is.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ALREADY:
                 setView(tv_already, ly_already, lv_already);
                 break;
-            case R.id.tv_havenot:
+            case TAB_HAVENOT:
                 setView(tv_havenot, ly_havenot, lv_havenot);
                 break;
+            default:
+                return;
         }
+        currentTab = tab;
     }
 
     /**
